When several videos are picked at once, one that cannot be copied or uploaded stops the whole batch, and the user is not told which one failed. Size-limit messages overwrite each other, and videos beyond the six-item cap are dropped silently. Every video that fits should get its own attempt. The user should end up with one message covering each problem: which videos were too large, which failed, by position, and how many were left out. Cancelling the work should still stop the batch, but must no longer be presented as a video error.

All failures currently end up in the single outer catch of `process()`. If `copyUriToCache` or `uploadFile` throws for one video, control leaves the `forEachIndexed` loop, so the remaining videos are never tried. The message is the general "视频处理失败，请换一个视频试试", passed through `userErrorMessage`, and the code adds no position to it. Two other outcomes get lost as well. The oversize branch assigns `messageState.value` directly, so a later problem replaces an earlier one, and `sourceUris.take(budget)` discards the surplus without saying anything.

Take three videos, an empty selection and an upload that throws for the second. Today the selection ends with one item, the third video is never attempted, and the user has to guess which video to replace. With the new lines the first and third are both uploaded, and the message starts with "第 2 段：" followed by the error text. If the first and third are over the limit instead, today only the sentence about the third survives, whereas now both appear, one per line.

I handle failures inside the loop, at the two points where they can arise. The copy gets its own try, because no `temp` exists to delete if it fails, and `return@forEachIndexed` then moves on to the next video. The existing inner try gains a catch ahead of its finally, so the cache copy is still deleted after a failed upload. Wrapping the whole loop body in one more try would also work, but it would nest the size check and the upload a level deeper for no benefit. The outer catch stays for what is not tied to one video, mainly `maxUploadBytes`, and it keeps its present wording.

The messages are collected in a list local to `process()`, so a second run on the same instance starts clean. `report` publishes the joined list each time something is added, rather than once at the end. The oversize message appears immediately today, and I want to keep that. It also means that problems found before a cancellation remain on screen. The position goes in front of the result of `userErrorMessage`, not into its first argument, because that function probably picks a different text for some exceptions and the number would then disappear.

Cancellation needs care once exceptions are caught per video. A plain catch inside the loop would turn a cancelled upload into a failed video and carry on with the next one. The outer catch already has a milder form of this fault, since it reports a cancellation as a processing error. Both paths therefore call `currentCoroutineContext().ensureActive()` first, which rethrows when the job is really cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the upload is a subclass of it and should still be reported as a failure. The finally block still resets the progress text and the busy flag.

The cap notice is issued before the limit is read, so it appears even when there is no free slot and the loop has nothing to do. With four items selected and five URIs, the budget is 2. Today the other three vanish without a word; now the message says that the last 3 videos were skipped. One cost remains: if the network is down, every video is tried and fails in turn, which takes longer than stopping at the first. With at most six attempts I accept that.

Tests should pin down a failure in the middle of a batch, for the copy and for the upload separately, checking the selection and the position in the message. They should also cover two oversized videos, a full selection, and a cancellation during an upload that leaves no error message and starts no further video. It still has to be checked that the UI showing `messageState` copes with several lines of text.

@@ -15,25 +15,37 @@
 import app.offline.userErrorMessage
 import app.offline.ProjectViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class VideoProcessor(private val sourceUris: List<Uri>, private val uploadClient: ProjectViewModel, private val busyState: MutableState<Boolean>, private val selectionState: MutableState<List<NativeMedia>>, private val appContext: Context, private val outputState: MutableState<String?>, private val messageState: MutableState<String?>) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = process()
 
     suspend fun process() {
+        val problems = mutableListOf<String>()
         HotspotComposables.setEnabled(busyState, true)
         try {
             // Only free slots are filled: with 4 already selected and 5 URIs, the budget is 2 and
-            // the last 3 URIs are skipped.
+            // the last 3 URIs are skipped, which the user is told.
             val budget = (6 - selectionState.value.size).coerceAtLeast(0)
             val toProcess = sourceUris.take(budget)
+            val skipped = sourceUris.size - toProcess.size
+            if (skipped > 0) {
+                report(problems, "最多选择 6 个素材，已跳过最后 $skipped 个视频")
+            }
             var maxBytes = uploadClient.maxUploadBytes("video")
             toProcess.forEachIndexed { index, uri ->
                 outputState.value = "正在处理视频 ${index + 1}/${toProcess.size}"
-                val temp = HotspotComposables.copyUriToCache(appContext, uri, "hotspot-$index.mp4")
+                val temp = try {
+                    HotspotComposables.copyUriToCache(appContext, uri, "hotspot-$index.mp4")
+                } catch (e: Exception) {
+                    reportFailure(problems, index, e)
+                    return@forEachIndexed
+                }
                 try {
                     // A limit of zero or less turns the size check off.
                     if (maxBytes > 0L && temp.length() > maxBytes) {
-                        messageState.value = "第 ${index + 1} 段超过 ${maxBytes / 1024 / 1024}MB，请换一个更小的视频"
+                        report(problems, "第 ${index + 1} 段超过 ${maxBytes / 1024 / 1024}MB，请换一个更小的视频")
                     } else {
                         // 8L shl 20 is 8,388,608 bytes (8 MiB); larger files only get a different
                         // progress text.
@@ -43,6 +55,8 @@
                         val url = uploadClient.uploadFile(temp, "hotspot.mp4", "video/mp4", "video")
                         selectionState.value = (selectionState.value + NativeMedia(url, null)).take(6)
                     }
+                } catch (e: Exception) {
+                    reportFailure(problems, index, e)
                 } finally {
                     // This runs even when the upload throws, so the cache copy is removed either
                     // way.
@@ -50,12 +64,27 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure ends the loop, and videos already uploaded stay in the selection.
+            // Failures of single videos are handled in the loop. What gets here is a failure that
+            // concerns the whole batch, or a cancellation, which is passed on without a message.
+            currentCoroutineContext().ensureActive()
             Log.w("EditorSheets", "素材处理失败", e)
-            messageState.value = userErrorMessage("视频处理失败，请换一个视频试试", e)
+            report(problems, userErrorMessage("视频处理失败，请换一个视频试试", e))
         } finally {
             outputState.value = null
             HotspotComposables.setEnabled(busyState, false)
         }
     }
+
+    // Shows all problems of this run so far, one per line.
+    private fun report(problems: MutableList<String>, text: String) {
+        problems += text
+        messageState.value = problems.joinToString("\n")
+    }
+
+    // Records one failed video so that the loop can go on. Throws if the job is cancelled.
+    private suspend fun reportFailure(problems: MutableList<String>, index: Int, e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Log.w("EditorSheets", "素材处理失败", e)
+        report(problems, "第 ${index + 1} 段：" + userErrorMessage("视频处理失败，请换一个视频试试", e))
+    }
 }
